The question page can only be paged with the small previous and next buttons at the bottom of the screen. On a phone, flicking sideways through a long question bank is the natural gesture, and on a tablet with a keyboard or a TV-style remote there is no way to page at all without touching the screen. Please let a horizontal swipe anywhere on the page, and the left/right arrow and page up/down keys, move to the previous or next question. These must never go further than the buttons would: not past the ends, not on the empty page, and not while a dialog or the question sheet is open.

Today the only path to another question besides the question sheet is the pair of buttons wired in onCreate: previousButton calls presenter.previous() and nextButton calls presenter.next(). The presenter tells the view where the limits are through setPreviousEnabled and setNextEnabled, which simply toggle the enabled state of those two buttons, and showEmpty hides both buttons outright. Nothing else in the activity reacts to touch or to keys, so a user working through a category of questions has to aim at the bottom bar every time.

I want a sideways fling and a handful of keys to behave exactly like a press on the matching button. The easiest way to guarantee "exactly like" is to make the new inputs consult the buttons themselves rather than second-guess the presenter. The buttons already carry the presenter's view of the world: disabled at the first or last question, gone on the empty page. So the shared check asks whether the target button is shown and enabled, and only then calls the same presenter method the button's click listener calls. I use isShown rather than only the button's own visibility so that a hidden parent also blocks navigation.

There is a second condition. The question sheet, the unanswered-count ChoiceDialog and the ResultDialog all live in their own windows, so touches on them do not reach the activity anyway, but a key press could still arrive while one of them is open, and paging underneath an open sheet or a result dialog would leave the sheet's highlighted position or the result out of step with what is behind it. The guard therefore refuses to move while questionPopup, dialog or resultDialog is showing. These are the same fields the activity already checks with isShowing elsewhere, so no new bookkeeping is needed.

For touch I considered attaching a listener to contentScrollView or to the selection list. Both are poor fits: the scroll view consumes vertical drags, the RecyclerView intercepts touches for its own scrolling, and the image and title would each need their own hookup. Overriding dispatchTouchEvent on the activity sees every event for the window before any child does. The GestureDetector there only observes; I still return super.dispatchTouchEvent, so option taps, button clicks and vertical scrolling go on exactly as before. A fling moves beyond the touch slop, so it would not have registered as a click on an option in the first place.

The detector is built in onCreate from a SimpleOnGestureListener kept in a field, in the same style as resultListener, dismissClickListener and selectionListener at the bottom of the class. Only onFling is overridden. It has to tell a page turn from a scroll that wanders a little sideways, so three conditions must all hold: the horizontal travel is at least a minimum distance, the horizontal travel is at least one and a half times the vertical travel, and the horizontal velocity is well above the platform's minimum fling velocity. The distance is given in dp and converted with the display density in onCreate; the velocity comes from ViewConfiguration scaled by a factor, so it tracks the device rather than being a raw pixel count.

Direction follows page turning: a finger moving leftwards (negative dx) brings in the next question, a finger moving rightwards goes back. onFling reports whether it actually navigated, so the detector's return value stays meaningful even though dispatchTouchEvent ignores it. e1 can be null when the detector never saw the down event, for example if the activity gained focus mid-gesture, so that case is ignored.

Two examples on a screen with density 2.0, where the minimum distance of 80 dp becomes 160 px. A quick fling from x=500 to x=200 while y drifts by 40 px gives dx of -300; 300 is at least 160 and at least 1.5 × 40 = 60, so with enough speed it calls navigateNext. If the next button is enabled, presenter.next() runs, the same as a tap. Today that gesture does nothing at all. A diagonal drag with dx of -200 and dy of -180 fails the ratio check, since 200 is less than 270, and is left to the scroll view as before.

For keys I override onKeyDown. DPAD_RIGHT and PAGE_DOWN go forward, DPAD_LEFT and PAGE_UP go back. Only the first event of a press counts, since repeatCount is zero only then, so holding a key does not race through the whole bank. When navigation is refused, for example at the last question or on the empty page, the key falls through to super.onKeyDown. Focus movement and the default handling then still work, and the activity does not swallow keys it did nothing with. The back key is not touched, so onBackPressed keeps its sheet-first and exam-confirmation behaviour.

I keep navigateNext and navigatePrevious public and have them return whether a move happened. Tests can then drive them directly, and the gesture and key paths share one implementation with one guard. The button click listeners stay as they are: they can only fire when the button is visible and enabled, so routing them through the guard would add nothing and would change what the existing tests exercise.

Mode 2, the exam, needs no special handling. The exam already allows previous and next through the buttons, and the presenter decides their enabled state, so the swipe inherits whatever the exam permits. The study and practice toggle, setAnswerState and the option adapter are unaffected because nothing there depends on how a move was triggered.

Ordering in onCreate matters a little. The detector reads swipeMinDistance and swipeMinVelocity when a fling happens, so both are computed in onCreate before presenter.start(). The listener object is a field initialiser, so it exists by the time onCreate runs. dispatchTouchEvent still checks swipeDetector for null, because the framework could in principle deliver an event before the content is set up. The existing comment that says the click listeners read the presenter field only when clicked now applies to the swipe and key paths as well, so I widen it. The class header and the showEmpty comment get a sentence each so they stay true.

Nothing that callers rely on changes. startWithType and startWithQuestion build the same intents, the public fields the tests reach into keep their names and types, and the dialogs are built and cleared exactly as before. The only observable difference is that previously inert swipes and arrow or page keys now move between questions when the buttons would allow it.

A test should pin down several cases. A synthetic left fling of sufficient length and speed on the first question advances the progress text just as a next click does. A right fling there leaves it unchanged because previousButton is disabled. A mostly vertical drag never changes the question. The same holds for DPAD_RIGHT and DPAD_LEFT key events. Nothing moves while questionPopup is showing or after showEmpty. A held key with a non-zero repeat count does not move more than once.

One subtlety I accept: the distance and ratio thresholds are judgement calls. A ratio of 1.5 and 80 dp are conservative enough that reading a long analysis by scrolling does not flip pages by accident. Both live in named constants next to the other fields, so they are easy to tune later without touching the logic.

@@ -5,7 +5,8 @@
  * it. The view methods render the question, answer, analysis, options, progress and navigation
  * state. Option taps, sheet picks and dialog actions flow back to the presenter. The choice
  * dialog, result dialog and question sheet are kept in fields so that a new one can replace one
- * that is showing.
+ * that is showing. Besides the previous and next buttons, a horizontal fling anywhere on the page
+ * and the arrow or page keys move between questions, but only where the matching button would.
  */
 package org.yy.moto.exam.detail;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +67,27 @@
     public ResultDialog resultDialog;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between questions.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A fling counts only when its horizontal travel is at least this many times its vertical
+     * travel, so scrolling the content or the option list never turns the page.
+     */
+    public static final float SWIPE_DIRECTION_RATIO = 1.5f;
+    /**
+     * How many times the platform's minimum fling velocity a swipe must reach horizontally.
+     */
+    public static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * Watches every touch on the page so that a horizontal fling moves to the next or previous
+     * question. Created in onCreate.
+     */
+    public GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * 跳转做题页面
      * @param context 非空
      */
@@ -94,8 +120,9 @@
             // Text sizes
             initTextSizes();
 
-            // These listeners read the presenter field when clicked, not when attached. That field
-            // is assigned later in this same onCreate, before any click can arrive.
+            // These listeners, like the swipe and key handling, read the presenter field when used,
+            // not when attached. That field is assigned later in this same onCreate, before any
+            // click, swipe or key can arrive.
             binding.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +186,16 @@
                     presenter.submitMultiAnswer();
                 }
             });
+        }
+
+        // Swipe navigation
+        {
+            // Thresholds follow the device: distance from dp, velocity from the platform's own
+            // minimum fling velocity.
+            float density = getResources().getDisplayMetrics().density;
+            swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+            swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+            swipeDetector = new GestureDetector(this, swipeListener);
         }
 
         // Presenter
@@ -217,6 +254,86 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps on options and
+        // buttons and vertical scrolling behave exactly as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and remotes can page through questions. Only the first event of a press
+        // counts, so holding a key moves one question, and keys that move nothing fall through.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (navigateNext()) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (navigatePrevious()) {
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next question the same way the next button does, but only when that button is
+     * shown and enabled, so swipes and keys never go further than the button would.
+     * @return true when the move was made
+     */
+    public boolean navigateNext() {
+        if (!canNavigate(binding.nextButton)) {
+            return false;
+        }
+        presenter.next();
+        return true;
+    }
+
+    /**
+     * Moves to the previous question the same way the previous button does, under the same
+     * conditions as navigateNext.
+     * @return true when the move was made
+     */
+    public boolean navigatePrevious() {
+        if (!canNavigate(binding.previousButton)) {
+            return false;
+        }
+        presenter.previous();
+        return true;
+    }
+
+    /**
+     * Navigation is refused while the question sheet or any dialog is open, and otherwise follows
+     * the given button: setNextEnabled, setPreviousEnabled and showEmpty decide what is allowed.
+     */
+    private boolean canNavigate(View button) {
+        if (questionPopup != null && questionPopup.isShowing()) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return false;
+        }
+        return button.isShown() && button.isEnabled();
+    }
+
     /**
      * Reads sizes from the shared MAppliction.appState and applies them. Title, answer, own-answer
      * and analysis text get the large size, the category and analysis heading get the medium size,
@@ -431,7 +548,8 @@
     @Override
     public void showEmpty() {
         // Shows the empty layout in place of the question content, and hides the navigation,
-        // commit, collect and sheet image views.
+        // commit, collect and sheet image views. With the navigation buttons gone, swipes and
+        // arrow or page keys move nothing either.
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.contentScrollView.setVisibility(View.GONE);
 
@@ -515,4 +633,34 @@
             presenter.answerWithOption(position);
         }
     };
+
+    /**
+     * Turns a mostly horizontal, long and fast enough fling into a move between questions. A
+     * finger moving leftwards brings in the next question, as when turning a page.
+     */
+    public GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector missed the down event of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance) {
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            if (Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                return navigateNext();
+            } else {
+                return navigatePrevious();
+            }
+        }
+    };
 }
